The launch tests for a signed-up account check the number of pages and the selected navigation item, but would still pass if the app opened on another page, moved that item from first place, or put another screen over the tabs. Cover these so the landing view is pinned down.

The checks for a signed-up account end with two facts: the pager's adapter holds 4 pages, and the bottom navigation reports nav_caltavio as its selected item. Neither says which page the pager is on, where nav_caltavio sits in the menu, or whether another screen is started on top. The navigation and the pager are two separate views with their own state, so agreement between them cannot be read off one of them.

Suppose the launcher moves the pager to index 2 without touching the navigation. The adapter count is still 4 and the selected item is still nav_caltavio, so the present assertions pass while the user sees the wrong page. With the new case, getCurrentItem gives 2 where 0 is expected, and it fails. Likewise, if the menu is reordered so that nav_caltavio comes third but is selected explicitly, getSelectedItemId still matches, whereas the item id at position 0 no longer does.

I prefer a separate case to more assertions under the existing one. The existing case is about the tabs being there; this one is about where the user lands, and a failure then names the right thing. For the started screen I use getNextStartedActivity and expect null, which is the natural opposite of what assertStartedAndFinished looks for. That matters because an activity can start another screen without finishing itself. It needs the assertNull import.

I do not walk through the other tabs by selecting them. That would exercise the page contents and probably depend on data those pages load, which is beyond launch routing. I also leave the number of menu items alone, since the page count does not prove that each menu item has a page of its own. What the new case pins down is the start position on both views and the absence of a second screen, using the same login as a signed-up user.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,22 @@
         assertEquals(R.id.nav_caltavio, navigation.getSelectedItemId());
     }
 
+    @Test
+    public void signedUpUserLandsOnTheFirstTab() {
+        nativeApp.login("anna@example.org", "anna-pass");
+
+        MainActivity activity = nativeApp.launch().get();
+
+        // An activity can start another screen without finishing, so the queue must be empty too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The pager and the navigation keep their own positions; both must be at the start.
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        BottomNavigationView navigation = activity.findViewById(R.id.main_bottom_navigation_view);
+        assertEquals(R.id.nav_caltavio, navigation.getMenu().getItem(0).getItemId());
+        assertEquals(R.id.nav_caltavio, navigation.getSelectedItemId());
+    }
+
     private static void assertStartedAndFinished(MainActivity activity, String screen) {
         // getNextStartedActivity consumes the intent from the shadow's queue; isFinishing shows
         // that MainActivity closed itself after handing off.
